The tests that override the Android API level always set it back to 35, whatever level the test environment runs at, so a run at another level leaves a wrong value behind. The node provider test quietly depends on that ambient level too. The class checks also skip the lowest level of each range, 30 and 26, and a failure does not say which level was being checked. The original level should come back after every override, each level-dependent check should state its level, both sides of every threshold should be covered, and failures should name the level.

The fault sits in restoreSdk, which calls setSdk(35) after every test. SDK_INT is a static field, so what is written there outlives the test instance. The literal is right only as long as the environment itself runs at 35. At any other level the method does not restore anything; it installs a level that nobody asked for.

Take an environment at 34. Under the present lines the first test starts at 34, and once it finishes restoreSdk writes 35. Every later test that reads SDK_INT in the same process then probably sees 35 while the framework classes around it are those of 34. With the starting level remembered, the same sequence writes 34 back. For an environment at 35 both versions write 35, so nothing changes there.

The starting level has to be read before any test body can overwrite it. A property initialiser on the test class does that, because JUnit builds a fresh instance for each test, and the context property already relies on the environment being ready at that moment. Since the previous test has put its level back by then, the value read is the environment's own. I prefer this to a @Before method, which would need a mutable field for the same result.

The node provider test has the same dependence in another form. Its comment says the provider is the API 26 variant at the restored level, 35, but nothing in that test sets a level; it takes whatever is there. On an environment below 26 the assertion that the provider is a NodeProviderApi26 would presumably fail for a reason unrelated to the holder. I set 26 explicitly before the holder is constructed, since the class is probably chosen at construction, and the comment then states a fact the test controls.

I choose 26 there and not 35 because it is the lowest level at which that variant should appear, going by its name. The later assertions on the node, the focus lookup and the click action stay as they are and now run at a known level. The setting lasts until the end of that test, where restoreSdk undoes it, so no extra scoping is needed.

The controller test is where the gaps in coverage show. Its map holds 35, 34, 29 and 25, which are the upper ends of each range plus the top class. If the holder compared with a strict greater-than against 30, level 34 would still give InsetsControllerApi30 and 29 would still give InsetsControllerApi26, so the present test would pass while level 30 got the wrong class. Adding 30 and 26 closes that: at 30 the test expects InsetsControllerApi30 and a strict comparison fails. The keyboard check on sdk >= 30 also gains its boundary value for free, because it runs in the same loop.

I expect 30 and 26 to give the classes that bear those numbers, and the keyboard assertion already treats 30 as the first level of its own variant. That the holder agrees for the insets controllers still has to be checked by running the test. If it does not, that is a finding about the holder, and the expectation should not be bent to match it.

A loop over six levels makes a failure harder to read. The assertion compares the expected and actual classes, but with InsetsControllerApi30 expected at both 34 and 30 the message no longer tells which level went wrong. So the override inside the loop becomes a small helper, atSdk, that runs a block at a level, prefixes any AssertionError with that level and keeps the original as the cause. A message "wrong class" raised at 25 then reads "At SDK 25: wrong class". Passing a message string to each assertion would do the same job, but it would have to be repeated in every line of the loop body and remembered for each new one.

The helper puts the earlier level back in a finally clause, so it does so after a failure as well. It returns to the level it found on entry, not to the environment's, which matters if one block is nested in another: leaving an inner block at 30 inside an outer one at 25 must give 25 again. restoreSdk stays as the net under tests that call setSdk directly. I keep setSdk itself untouched, because the reflection it does is sound and both paths need it.

The node provider fallback is now checked at the tail of the controller test, after a bare setSdk(25), and only for the base class. It has nothing to do with windows or keyboards, and a controller failure hides it. I give it a test of its own that expects NodeProviderApi26 at 35 and 26 and NodeProviderBase at 25. The existing check at 25 survives there with the same comparison, and the threshold is now held from both sides.

The restoring needs a test too, since a mistake in it shows up only in some other test. It should pin down four things: a nested block goes back to the level around it, a finished block goes back to the start, a failing block does the same and names its level, and restoreSdk undoes a direct setSdk(25). The starting level is read from SDK_INT inside the test and not written as a number, so the test carries no assumption of its own about the environment. On an environment at 35 the old literal would satisfy that last assertion as well; it tells the two apart only when the suite runs at a different level. I accept that instead of pinning another SDK through @Config, which could demand a further platform image on every build machine.

The file's opening comment says that restoreSdk sets the level back to 35, which stops being true, so it has to describe the new behaviour and mention the block form. No production code is involved, and none of the existing assertions is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the objects ComponentHolder picks by Android API level and the layout arithmetic it
  * forwards. setSdk overwrites Build.VERSION.SDK_INT by reflection so that the holder chooses a
- * different class, and restoreSdk sets it back to 35 after every test. Other tests cover an
- * accessibility node provider whose answers come from the holder, a layout manager's bounds, the
- * small-display camera quirk, and an offset applied to positions.
+ * different class, atSdk does that for one block only, and restoreSdk puts back the level the
+ * environment started with after every test. Other tests cover an accessibility node provider whose
+ * answers come from the holder, a layout manager's bounds, the small-display camera quirk, and an
+ * offset applied to positions.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
 class ViewsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The level the environment runs at, read before any test body can overwrite it. */
+    private val startSdk = Build.VERSION.SDK_INT
+
     /**
      * SDK_INT is a static final field, so ReflectionHelpers is needed to change it; only code that
      * reads it after the call sees the new value.
@@ -38,18 +42,38 @@
     private fun setSdk(sdk: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
     @After
-    fun restoreSdk() = setSdk(35)
+    fun restoreSdk() = setSdk(startSdk)
+
+    /**
+     * Runs [block] with SDK_INT set to [sdk], then puts back the level found on entry, also when the
+     * block throws. A failed check is rethrown with the level in its message, because the classes
+     * compared do not tell which level was being checked.
+     */
+    private fun atSdk(sdk: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        setSdk(sdk)
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("At SDK $sdk: ${e.message}", e)
+        } finally {
+            setSdk(previous)
+        }
+    }
 
     @Test
     fun nodeProviderAnswersThroughTheHolder() {
         val node = AccessibilityNodeInfo.obtain()
+        // The lowest level that should give the API 26 variant, set here so that the test does not
+        // depend on the level the environment runs at.
+        setSdk(26)
         val holder = object : ComponentHolder(0) {
             // The provider forwards createAccessibilityNodeInfo to this override and unwraps the
             // node from the wrapper.
             override fun createNodeInfo(virtualViewId: Int) = NodeInfoWrapper(node)
         }
         val provider = holder.target as AccessibilityNodeProvider
-        // At the restored level, 35, the provider is the API 26 variant.
+        // At level 26, the provider is the API 26 variant.
         assertTrue(provider is NodeProviderApi26)
         assertSame(node, provider.createAccessibilityNodeInfo(1))
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT))
@@ -62,12 +86,12 @@
     fun controllersFollowTheApiLevel() {
         val window = Robolectric.buildActivity(Activity::class.java).create().get().window
         val view = View(context)
-        // Expected class per level: 35 gets the Api35 controller, 34 the Api30 one, 29 the Api26
-        // one, and 25 the base class.
+        // Expected class on both sides of each threshold: 35 gets the Api35 controller, 34 and 30
+        // the Api30 one, 29 and 26 the Api26 one, and 25 the base class.
         val expected = mapOf(35 to InsetsControllerApi35::class, 34 to InsetsControllerApi30::class,
-            29 to InsetsControllerApi26::class, 25 to InsetsControllerBase::class)
-        for ((sdk, type) in expected) {
-            setSdk(sdk)
+            30 to InsetsControllerApi30::class, 29 to InsetsControllerApi26::class,
+            26 to InsetsControllerApi26::class, 25 to InsetsControllerBase::class)
+        for ((sdk, type) in expected) atSdk(sdk) {
             val controller = ComponentHolder(window, view).target as InsetsControllerBase
             assertEquals(type, controller::class)
             assertSame(window, controller.window)
@@ -77,9 +101,35 @@
             assertEquals(sdk >= 30, keyboard is KeyboardControllerApi30)
             assertSame(view, keyboard.view)
         }
+    }
+
+    @Test
+    fun nodeProviderFollowsTheApiLevel() {
+        // The API 26 variant from level 26 up; at level 25, the fallback to the base class.
+        val expected = mapOf(35 to NodeProviderApi26::class, 26 to NodeProviderApi26::class,
+            25 to NodeProviderBase::class)
+        for ((sdk, type) in expected) atSdk(sdk) {
+            assertEquals(type, ComponentHolder(0).target!!::class)
+        }
+    }
+
+    @Test
+    fun overriddenLevelIsPutBack() {
+        val start = Build.VERSION.SDK_INT
+        atSdk(25) {
+            // A nested block goes back to the level around it, not to the environment's.
+            atSdk(30) { assertEquals(30, Build.VERSION.SDK_INT) }
+            assertEquals(25, Build.VERSION.SDK_INT)
+        }
+        assertEquals(start, Build.VERSION.SDK_INT)
+        // A failing check names its level, and the earlier level still comes back.
+        val failure = runCatching { atSdk(25) { throw AssertionError("wrong class") } }.exceptionOrNull()
+        assertEquals("At SDK 25: wrong class", failure?.message)
+        assertEquals(start, Build.VERSION.SDK_INT)
+        // restoreSdk undoes a direct setSdk.
         setSdk(25)
-        // At level 25, the node provider falls back to the base class.
-        assertEquals(NodeProviderBase::class, ComponentHolder(0).target!!::class)
+        restoreSdk()
+        assertEquals(start, Build.VERSION.SDK_INT)
     }
 
     @Test
